Analysing a clip for water walk currently means calling the analyzer once per frame. Each call builds its own engine options, so creating another analyzer midway can switch the model directory for the remaining frames. Callers also have to write their own loop for progress and for stopping early.

Let a caller hand over a sequence of frames in one blocking call and receive each frame's result, with its position, as soon as it is ready. The caller should be able to stop after any frame and learn how many were analysed. One set of options should serve the whole run. Single-frame analysis, blocking or asynchronous, must behave as it does today.

The analyzer's blocking entry point takes exactly one `AIFrame`. It initializes the frame, swaps it for the one `getFrame(false, true)` returns, fills a `Bundle` from the application, wraps that in a `WaterWalkOptionsParcel` with the start frame, end frame and `modelDir`, and calls `detect`. That suits a renderer that has one frame in hand, and the render engine does call `analyseFrame` that way. It is less comfortable for someone who wants to run through a clip.

The inconvenient part is that a clip is one job to the caller but a series of unrelated calls to this class. `modelDir` is static, and the comment beside it says the latest `createAnalyzer` call decides it for all analyzers. Since `analyseFrame` reads the field afresh each time, a loop over a clip can start with one directory and finish with another. The caller has no way to hold the value still from outside.

A concrete case makes this plain. Suppose `modelDir` is "/a/b" when a caller begins looping over ten frames, and another `createAnalyzer` call sets it to "/c/d" after the third. Under the present lines, frames 0 to 2 are sent with "/a/b" and frames 3 to 9 with "/c/d". With a run that builds its options once before the first frame, all ten are sent with "/a/b", and the next run picks up "/c/d".

So I want a method, `analyseFrames`, that owns the loop. It builds the options parcel once, walks the frames in order, and hands each result to a listener together with the frame's zero-based position. It stays on the calling thread like `analyseFrame`, because a caller who wants it in the background can choose the thread, and the listener then has an obvious thread too: the one that made the call.

The simplest alternative is to take a `List<AIFrame>` and return a list of results. I decide against it because a clip's frames and masks would then all have to be held in memory together, and nothing would be known until the last frame is done. Accepting an `Iterable<AIFrame>` lets a caller decode the next frame only when the loop asks for it, and a plain list still fits. Handing results out one by one lets the caller keep or drop each of them.

Another route is to start one asynchronous task per frame through `asyncAnalyseFrame`. That gives no single place to stop, may not preserve the order of results depending on how the runner schedules work, and leaves the options problem alone, since `AnalyseFrameTask` assembles its own bundle for each task. A sequential loop is the smaller and more predictable choice.

For stopping, the listener returns a boolean: true to go on, false to finish. The frame just reported counts as analysed, so the return value is the number of results delivered. With ten frames and a listener that returns false at index 3, the listener sees indices 0, 1, 2 and 3, the method returns 4, and the iterator is never asked for a fifth frame. A listener that always returns true gets ten calls and a return value of 10. An empty sequence gives no calls and 0.

To avoid a second copy of the detection code I split the body of `analyseFrame` into three private steps: `prepareFrame` for the initialize and swap, `createOptionsParcel` for the bundle and parcel, and `detectFrame` for the engine call and conversion. `analyseFrame` becomes `detectFrame(prepareFrame(aiFrame), createOptionsParcel())`. Java evaluates arguments from left to right, so the frame is still prepared before the application bundle is built, exactly as now. `asyncAnalyseFrame` does the same two preparation calls, so it can use `prepareFrame` as well and still does that work on the calling thread before the task starts.

Bad input should follow what the class already does. A null frame in the single-frame methods throws `IllegalArgumentException` with "Missing frame.", and a null element in the sequence gets the same exception when the loop reaches it. I do not check the whole sequence up front, because that would force a lazy source to produce everything first. The consequence is that results before the null element have already been delivered, which is worth saying in the method's documentation. A null sequence or null listener is refused before any engine work.

A frame in which the engine finds nothing is not an error. `detectFrame` keeps the existing rule that an empty result is only logged and the caller gets an empty `SparseArray`, so the listener is still called for that frame and the positions stay aligned with the input. Exceptions from the engine or from the listener itself pass straight through and end the run, which matches the absence of any catch around `detect` in the single-frame path.

One thing to check is that `detect` does not alter the options parcel it receives, since one instance now serves many calls. It is probably only read, as its contents are the same for every frame, but I would confirm that in the remote class. The fixed options also do not isolate a run completely: the engine is reached through `RemoteWaterWalk.getInstance()`, so it is probably shared, and another thread that reconfigures or releases it can still disturb a run. That holds for single frames equally, and I leave it alone.

The comment on `modelDir` needs a sentence, because a run in progress no longer follows the latest `createAnalyzer` call. The header comment should mention the new entry point too. Tests should pin down the order and positions seen by the listener, the count of 4 and the untouched fifth frame in the early stop above, the exception at a null element after earlier results have arrived, and that the directory sent to `detect` stays the same when the static field changes between two frames. A check that `analyseFrame` still prepares the frame before building its options would guard the split.

@@ -4,7 +4,8 @@
  * stores its path and directory in static fields. It then reuses or creates an analyzer cached per
  * application key and setting, and initializes the remote engine. analyseFrame runs detection on
  * the calling thread, while asyncAnalyseFrame prepares the frame and hands it to AnalyseFrameTask,
- * which reaches private state through the static accessors here.
+ * which reaches private state through the static accessors here. analyseFrames walks a sequence of
+ * frames on the calling thread and reports each result to a FrameResultListener.
  */
 package com.huawei.hms.videoeditor.ai.sdk.waterwalk;
 
@@ -38,6 +39,21 @@
 
 public class AIWaterWalkAnalyzer extends AIAnalyzer<AIWaterWalk> {
 
+    /**
+     * Receives the results of analyseFrames one frame at a time, on the thread that called it.
+     */
+    public interface FrameResultListener {
+        /**
+         * Called once for each analysed frame, in sequence order.
+         *
+         * @param index zero-based position of the frame in the sequence
+         * @param results what analyseFrame would return for the frame; empty if nothing was found
+         * @return true to go on with the next frame, false to end the run here
+         */
+        @KeepOriginal
+        boolean onFrameAnalysed(int index, SparseArray<AIWaterWalk> results);
+    }
+
     private static AILocalModelManager localModelManager;
 
     private static AIDownloadModel downloadModel;
@@ -54,7 +70,8 @@
     
     /**
      * Passed to the remote engine in every options parcel; because it is static, the latest
-     * createAnalyzer call decides it for all analyzers.
+     * createAnalyzer call decides it for all analyzers. Only an analyseFrames run in progress
+     * keeps the directory it started with.
      */
     private static String modelDir = "";
 
@@ -84,15 +101,59 @@
             SmartLog.e("WaterWalk_SDK_MLWaterWalkAnalyzer", "analyseFrame|frame is null!");
             throw new IllegalArgumentException("Missing frame.");
         }
-        // The frame is initialized and then replaced by the frame getFrame returns before any
-        // parcel is built; asyncAnalyseFrame does the same on the caller's thread so its task
-        // receives a ready frame.
+        return detectFrame(prepareFrame(aiFrame), createOptionsParcel());
+    }
+
+    /**
+     * Analyses the frames in order on the calling thread and reports each result as soon as it is
+     * ready. The next frame is requested only after the listener has accepted the previous one, so
+     * the sequence may produce its frames lazily. A null frame throws when it is reached, after the
+     * results before it have been reported.
+     *
+     * @return the number of frames analysed, including the one at which the listener ended the run
+     */
+    @KeepOriginal
+    public int analyseFrames(Iterable<AIFrame> frames, FrameResultListener listener) {
+        SmartLog.d("WaterWalk_SDK_MLWaterWalkAnalyzer", "analyseFrames|Enter!");
+        if (frames == null || listener == null) {
+            SmartLog.e("WaterWalk_SDK_MLWaterWalkAnalyzer", "analyseFrames|frames or listener is null!");
+            throw new IllegalArgumentException("Missing frames or listener.");
+        }
+        // Built once, so every frame of the run is sent with the same model directory.
+        WaterWalkOptionsParcel optionsParcel = createOptionsParcel();
+        int analysed = 0;
+        for (AIFrame frame : frames) {
+            if (frame == null) {
+                SmartLog.e("WaterWalk_SDK_MLWaterWalkAnalyzer", "analyseFrames|frame is null!");
+                throw new IllegalArgumentException("Missing frame.");
+            }
+            SparseArray<AIWaterWalk> results = detectFrame(prepareFrame(frame), optionsParcel);
+            int index = analysed++;
+            if (!listener.onFrameAnalysed(index, results)) {
+                break;
+            }
+        }
+        return analysed;
+    }
+
+    /**
+     * Initializes the frame and returns the one getFrame gives in its place. This happens before
+     * any parcel is built; asyncAnalyseFrame does it on the caller's thread so its task receives a
+     * ready frame.
+     */
+    private static AIFrame prepareFrame(AIFrame aiFrame) {
         aiFrame.initialize();
-        aiFrame = aiFrame.getFrame(false, true);
-        SparseArray<AIWaterWalk> sparseArray = new SparseArray<>();
+        return aiFrame.getFrame(false, true);
+    }
+
+    private WaterWalkOptionsParcel createOptionsParcel() {
         Bundle bundle = application.toBundle();
         bundle.putString("com.huawei.hms.client.service.name:video-editor-ai", "video-editor-ai-WaterWalk:1.1.5.320");
-        WaterWalkOptionsParcel optionsParcel = new WaterWalkOptionsParcel(bundle, setting.getStartFrame(), setting.getEndFrame(), modelDir);
+        return new WaterWalkOptionsParcel(bundle, setting.getStartFrame(), setting.getEndFrame(), modelDir);
+    }
+
+    private SparseArray<AIWaterWalk> detectFrame(AIFrame aiFrame, WaterWalkOptionsParcel optionsParcel) {
+        SparseArray<AIWaterWalk> sparseArray = new SparseArray<>();
         List<AIWaterWalk> list = toAIWaterWalks(
             RemoteWaterWalk.getInstance().detect(application.getAppContext(),
                 toFrameParcel(aiFrame), optionsParcel ));
@@ -116,8 +177,7 @@
             SmartLog.e("WaterWalk_SDK_MLWaterWalkAnalyzer", "asyncAnalyseFrame|frame is null!");
             throw new IllegalArgumentException("Missing frame.");
         }
-        aiFrame.initialize();
-        aiFrame = aiFrame.getFrame(false, true);
+        aiFrame = prepareFrame(aiFrame);
 
         // Only detection runs on the task; a null frame still throws here, on the calling thread.
         return AsyncTaskRunner.<List<AIWaterWalk>>runAsync(new AnalyseFrameTask(this, aiFrame));
